The frame-rate buttons on the settings screen should act as a radio group, but a click only clears the other three flags and never marks the clicked button itself. The highlighted choice then depends on the button's own touch handling and can drift from the saved time. A click should always leave exactly that button selected.

Each of the four listeners does three things when the settings screen is active. It sets the pressed flag of the three other buttons to false, with their indices written out by hand, and then saves its time (5, 10, 30 or 60) and logs an event. The clicked button's own pressed flag is never written by the listener. Whether it ends up true depends entirely on what FrameRateButton does with its flag when it is touched. That flag is also what marks the stored choice when the menu reopens, so a button that turns its flag off, or leaves it unchanged, on a second touch can leave the visible selection out of step with the saved value.

Take the 10-second button, which is already selected, and touch it again. Under the present lines the listener clears buttons 0, 2 and 3 and saves 10. If the button's touch handling toggles its flag, buttons 0 through 3 all end up false while 10 is stored. Under the new lines button 1 ends up true and the other three false, whatever the button did to its flag beforehand. Touching the 60-second button after that sets index 3 true, clears 0, 1 and 2, and saves 60.

I want one small private method that takes the index of the clicked button and sets every flag to whether its index matches. Each listener then calls it in place of its three clearing lines. I could simply add one line per listener that sets its own flag to true. That would leave four slightly different hand-ordered lists of indices (listener 2 clears 1, 0, 3 and listener 3 clears 1, 2, 0), and those are easy to get wrong. A loop over frameRateButtons.length covers every button in one place. The save and the event still run after the flags are set, and nothing runs outside the settings screen.

The comment above the listeners claims the clicked button's flag is left alone, so it has to change. A test should click one button twice on the settings screen and then check that only that button's pressed flag is true. It should also click two different buttons in turn and check that the flag moves from the first to the second.

@@ -42,15 +42,13 @@
         // loops over the full length, so the count must be 4.
         frameRateButtons = new FrameRateButton[Consts.SETTINGS_MENU_FRAME_RATE_BUTTONS_COUNT];
         // Each listener reads frameRateButtons when clicked, not when created, so it can reach
-        // buttons built later in this constructor. It clears only the other three flags and leaves
-        // the clicked button's own flag alone.
+        // buttons built later in this constructor. It marks the clicked button as pressed and
+        // clears every other flag, so exactly one button shows as selected.
         frameRateButtons[0] = new FrameRateButton(new ButtonListener() {
             @Override
             public void onButtonClick() {
                 if (AppController.gameCondition == AppController.GameCondition.SETTINGS_SCREEN) {
-                    frameRateButtons[1].pressed = false;
-                    frameRateButtons[2].pressed = false;
-                    frameRateButtons[3].pressed = false;
+                    selectFrameRateButton(0);
                     AppSettings.saveFrameRateTime(5);
                     AppController.androidInterface.flurryLogEvent("frame_rate_5_pressed");
                 }
@@ -60,9 +58,7 @@
             @Override
             public void onButtonClick() {
                 if (AppController.gameCondition == AppController.GameCondition.SETTINGS_SCREEN) {
-                    frameRateButtons[0].pressed = false;
-                    frameRateButtons[2].pressed = false;
-                    frameRateButtons[3].pressed = false;
+                    selectFrameRateButton(1);
                     AppSettings.saveFrameRateTime(10);
                     AppController.androidInterface.flurryLogEvent("frame_rate_10_pressed");
                 }
@@ -72,9 +68,7 @@
             @Override
             public void onButtonClick() {
                 if (AppController.gameCondition == AppController.GameCondition.SETTINGS_SCREEN) {
-                    frameRateButtons[1].pressed = false;
-                    frameRateButtons[0].pressed = false;
-                    frameRateButtons[3].pressed = false;
+                    selectFrameRateButton(2);
                     AppSettings.saveFrameRateTime(30);
                     AppController.androidInterface.flurryLogEvent("frame_rate_30_pressed");
                 }
@@ -84,9 +78,7 @@
             @Override
             public void onButtonClick() {
                 if (AppController.gameCondition == AppController.GameCondition.SETTINGS_SCREEN) {
-                    frameRateButtons[1].pressed = false;
-                    frameRateButtons[2].pressed = false;
-                    frameRateButtons[0].pressed = false;
+                    selectFrameRateButton(3);
                     AppSettings.saveFrameRateTime(60);
                     AppController.androidInterface.flurryLogEvent("frame_rate_60_pressed");
                 }
@@ -99,6 +91,12 @@
         popups[0] = new Popup(PopupType.POPUP_FRAMERATE);
 
         settingsButton = new SettingsButton(tweenAnimation);
+    }
+
+    private void selectFrameRateButton(int index) {
+        // The clicked button is marked explicitly, so the shown choice matches the saved time even
+        // when the clicked button was already the selected one.
+        for (int i = 0 ; i < frameRateButtons.length ; i++) frameRateButtons[i].pressed = i == index;
     }
 
     @Override
